In the Beijing read-after question, each spoken step (title, introduction and the two guide tips) stays up for exactly the length of its clip. That leaves no allowance for the time the player needs to start. A clip that starts late is still speaking when its step ends, so its last words can run into the next step. The worst case is the second guide tip, which is followed directly by the start of recording. Each spoken step should outlast its clip by a short margin. About half a second more per step is acceptable, and the order of steps must stay as it is.

Each of the four spoken blocks does the same two things. It calls playAudio with an asset Uri, then shows a tip whose length is getAudioDuration of the same asset. The title and introduction pass that length to showTips, while the two guide tips pass it to AnswerState.TimedTips with a callback that calls timeMachine.nextStatus(). The tip's countdown, not the end of the sound, therefore decides when a guide block is over. The title and introduction probably advance in the same way inside showTips.

The cause of the problem is that the countdown equals the clip length with nothing added. playAudio probably returns before any sound comes out, because a player has to open and buffer its source first. Any such delay pushes the end of the clip past the end of the tip. Reading the duration after playAudio hides part of the delay, but only by however long that read happens to take, which is nothing to rely on.

Take the 4000 ms title clip that the existing comment uses as its example, and suppose the player needs 300 ms longer to start than the tip does. Today the tip ends at 4000 ms and the clip at 4300 ms, so the last 300 ms fall into the introduction block, which starts a clip of its own. With a 500 ms margin the tip lasts 4500 ms, and the clip finishes 200 ms before it. If the player starts at once, the only cost is half a second of silence.

The second guide tip matters most, because the status_start_record block comes right after it. A guide clip that is still speaking there competes with whatever announces the recording, and its tail might even reach the microphone. After the first guide tip the damage is smaller, since the student only hears the end of the instruction while the preparation block is already up. I still want all four clips treated alike, because the same timing assumption sits behind each of them.

The cleaner idea in principle is to advance when the player reports that the clip has finished. However, these blocks give playAudio nothing but a Uri, and the timed tip already owns the call to nextStatus(). A completion callback would add a second trigger for the same step, and the two would need coordinating so that a block is not skipped. It would probably also mean changing shared code that other papers use. A fixed margin keeps one trigger and stays inside this fragment.

I put the pairing into one private helper, playGuideClip, which starts the clip and returns the tip length including CLIP_TAIL_MS. Each block then names its asset path once, so the clip being played and the clip being measured cannot drift apart. The helper keeps the present order, playback first and duration second, so sound starts no later than it does now. The comment saying that a 4000 ms clip gives a 4000 ms tip becomes false, so the rule and its example move to the helper with the new figure.

The margin is a judgement, not a guarantee. 500 ms should cover an ordinary start for a bundled asset and is short enough not to feel like a stall, but a very slow device could still exceed it. The four steps together become 2000 ms longer, which is the visible price. If getAudioDuration ever returned 0 for a clip it could not measure, the tip would last 500 ms instead of 0 ms, so that case would still move on quickly.

A test should pin the relation between clip and tip, not the wording of any block. With getAudioDuration stubbed to 4000, the title tip should receive 4500, and the introduction and both guide tips should follow the same rule for their own clips. It should also check that each guide tip still calls nextStatus() once when it ends. On a device, I would listen to the change from the second guide tip to the start of recording, because that is where a cut-off ending is easiest to notice.

@@ -31,11 +31,8 @@
                 // block does not shift the layout.
                 mdTextView.visibility = View.INVISIBLE
 
-                playAudio(Uri.parse("asset:///beijing/era2_title.mp3"))
-
-                // The tip lasts as long as the title clip, for example a 4000 ms clip gives a 4000
-                // ms tip.
-                showTips(getAudioDuration("asset:///beijing/era2_title.mp3"), it.statusMsg)
+                val tipDuration = playGuideClip("asset:///beijing/era2_title.mp3")
+                showTips(tipDuration, it.statusMsg)
             }
             .buildBlockStatus(getString(R.string.status_question_intro)) {
                 mGuideTv.setTextColor(ContextCompat.getColor(mGuideTv.context, R.color.colorTextGray))
@@ -43,9 +40,8 @@
                 mGuideTv.visibility = View.VISIBLE
                 mdTextView.visibility = View.VISIBLE
 
-                playAudio(Uri.parse("asset:///beijing/era2_intro.mp3"))
-
-                showTips(getAudioDuration("asset:///beijing/era2_intro.mp3"), it.statusMsg)
+                val tipDuration = playGuideClip("asset:///beijing/era2_intro.mp3")
+                showTips(tipDuration, it.statusMsg)
             }
             .buildBlockStatus(getString(R.string.status_question_guide)) {
                 mGuideTv.setTextColor(ContextCompat.getColor(mGuideTv.context, R.color.colorTextGray))
@@ -53,15 +49,11 @@
                 mGuideTv.visibility = View.VISIBLE
                 mdTextView.visibility = View.VISIBLE
 
-                playAudio(Uri.parse("asset:///beijing/era2_guide_tip_1.mp3"))
+                val tipDuration = playGuideClip("asset:///beijing/era2_guide_tip_1.mp3")
                 // When this timed tip ends, its callback calls timeMachine.nextStatus() and the
                 // preparation block starts.
                 answerMultiStatusLayout.show(
-                    AnswerState.TimedTips(
-                        getAudioDuration("asset:///beijing/era2_guide_tip_1.mp3"),
-                        it.statusMsg
-                    ) { timeMachine.nextStatus() }
-                )
+                    AnswerState.TimedTips(tipDuration, it.statusMsg) { timeMachine.nextStatus() })
             }
             .buildBlockStatus(getString(R.string.status_question_prepare)) {
                 // GONE removes the guide line and its space, leaving only the question text during
@@ -80,13 +72,10 @@
                 mGuideTv.visibility = View.VISIBLE
                 mdTextView.visibility = View.VISIBLE
 
-                playAudio(Uri.parse("asset:///beijing/era2_guide_tip_2.mp3"))
+                val tipDuration = playGuideClip("asset:///beijing/era2_guide_tip_2.mp3")
+                // The start-record block follows directly, so the clip must be over by then.
                 answerMultiStatusLayout.show(
-                    AnswerState.TimedTips(
-                        getAudioDuration("asset:///beijing/era2_guide_tip_2.mp3"),
-                        it.statusMsg
-                    ) { timeMachine.nextStatus() }
-                )
+                    AnswerState.TimedTips(tipDuration, it.statusMsg) { timeMachine.nextStatus() })
             }
             .buildBlockStatus(getString(R.string.status_start_record)) {
                 mGuideTv.visibility = View.GONE
@@ -113,6 +102,19 @@
             }
     }
 
+    companion object {
+        // Extra time a tip stays up after its clip should have ended, to cover player start-up.
+        private const val CLIP_TAIL_MS = 500L
+    }
+
+    // Starts a bundled guide clip and returns how long its tip has to last, in ms. The tip outlasts
+    // the clip by CLIP_TAIL_MS, for example a 4000 ms clip gives a 4500 ms tip, so a clip that
+    // starts a little late is not still speaking when the next block begins.
+    private fun playGuideClip(assetPath: String): Long {
+        playAudio(Uri.parse(assetPath))
+        return getAudioDuration(assetPath) + CLIP_TAIL_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
